The time text on a voucher card can go stale in two ways. When the activity ends while the card is on screen, the last countdown value stays there and the card never says the activity is over. When the card leaves the window, its countdown stops, and it stays frozen if the card comes back without a new bind. Users then see a wrong remaining time on an offer. We want the card to show the ended text once the end time arrives, and to show the correct time and keep counting whenever it returns to the window.

The time text on this card is written from two places. Binding writes "已结束" when `endTime` is not later than the current time, and otherwise starts a `CountDownTimer` whose `onTick` writes the remaining time. Between binds, the tick is the only thing that updates the text. If the ticks stop, the text keeps its last value, whatever the clock says.

The ticks stop in two ordinary situations. The first is the end of the activity. The timer is sized as `endTime - System.currentTimeMillis()`, so it finishes at the right moment, but `onFinish` is empty and the comment above it accepts that the final tick's text stays. The second is a window detach, where the listener calls `release()`. Its counterpart `onViewAttachedToWindow` has an empty body, so nothing starts the countdown again until the next bind.

The second case matters because a recycling list does not always rebind. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them. A short scroll away and back is enough to trigger this. The same probably happens when a page that hosts the list is detached and attached again.

A concrete case for the end: an activity has 2,500 ms left when its card is bound. The ticks come at roughly 0, 1,000 and 2,000 ms, with `leftTime` at about 2,500, 1,500 and 500. At 2,500 ms `onFinish` runs. Today it does nothing, so the text formatted from about 500 ms stays on screen. With the new code `onFinish` calls `updateTimeText(mEndTime)`, the test `mEndTime <= now` is true because both sides are equal, and the card shows "已结束".

A concrete case for the return: a card is detached with three hours left and attached again ten minutes later without a bind. Today it still shows three hours and does not move. With the new code the attach callback calls `showCountDownTime()`, which reads the clock, writes two hours and fifty minutes, and starts a timer for that remaining span. If the activity ended during the absence, the same call writes the ended text and creates no timer.

To restart without a bind, the holder has to know which activity it shows. I keep the two times in `mBeginTime` and `mEndTime`, set during bind. The alternative is to read the holder's `data` property in the attach callback, but the countdown needs only two numbers, and separate fields make it clear that they belong to the last completed bind.

Another possibility is to leave the old timer object in place on detach and call `start()` on it again. That gives wrong results, because a `CountDownTimer` counts its original duration again from each `start()`. After ten minutes away it would finish at least ten minutes late. Building a new timer from `mEndTime - now` avoids this, and keeping `release()` on detach means no timer runs for a card outside the window.

The text calculation has to leave `onTick`, because binding and attaching now need it as well as the timer. `updateTimeText(now)` chooses between three states: ended, running and not yet begun. It takes the time as a parameter so that `showCountDownTime` can use one clock reading for both the text and the decision to start a timer. With two readings, the end could fall between them, leaving a countdown value on screen with no timer to replace it.

The existing arithmetic must keep its results. The running phase still begins only when `now > mBeginTime`, so at the exact begin time the card still uses the start-phase string with zero left. The correction for a partial day also stays. If `getDayDiff` returns 1 with 20 hours left, `leftTime` becomes 72,000,000 minus 86,400,000, which is -14,400,000, and the correction brings it back to 72,000,000 with `day` at 0. Both versions then show only the time string. The four string resources and their arguments are the same, but the choice of resource is now separate from the formatting, so each call appears once.

Starting the timer now depends on `itemView.isAttachedToWindow`. A list can bind a card ahead of time, before it is in the window, and such a card may never be attached, so no detach would ever cancel its timer. The new code writes the text for that card during bind and leaves the countdown to the attach callback. A card that is rebound while it is in the window gets its timer straight away, since no attach event follows that bind.

This condition also prevents two timers from running at once. Bind calls `release()` before it stores the new times, so a rebind never finds an old countdown alive. An attach follows either a detach, which has released the timer, or a bind outside the window, which has not created one. That depends on the listener being registered for every bound card, including those already ended, so the registration moves from the countdown method into bind. Removing before adding still keeps it to one registration.

Two smaller effects are visible. The time text is now set during bind itself, so a recycled card no longer carries the previous card's time until the first tick is delivered. And if the device clock jumps past the end time while the timer runs, the next tick writes the ended text. Today that tick takes the negative remainder, adds 24 hours to it and shows a plausible but false time.

The opposite clock change needs a decision. `CountDownTimer` measures elapsed time, while the text uses the wall clock, so the timer can finish while the wall clock is still slightly before `mEndTime`. That is why `onFinish` passes `mEndTime` and does not read the clock again; otherwise a difference of a few milliseconds could bring back the stale final value. If the user sets the clock far back, the card shows the ended text until the next attach or bind recalculates it, which I accept. `onFinish` also clears `mCountDownTimer`, so the field does not hold a finished timer.

Tests should pin down the three states and their boundaries: `now` equal to the begin time, just after it, and equal to the end time. They should also cover a bind outside the window followed by an attach, a detach and attach without a bind, an attach after the end has passed, and a timer that finishes on screen. A rebind to another activity should show only the new activity's times. The registration of this holder through `RES_ID` and its class is unaffected, because the constructor and the layout constant keep their form.

@@ -3,7 +3,9 @@
  * its look button, and navigation to the detail URL. Before the activity begins, the countdown
  * targets beginTime with the start-phase strings; afterwards it targets endTime. A single
  * one-second timer covers both phases because it is sized to run until endTime. The timer is
- * shared holder state, and release cancels it on every rebind and on window detach. A card click
+ * shared holder state that runs only while the card is attached: release cancels it on every rebind
+ * and on window detach, and attaching starts a new one. When it finishes, the card shows the ended
+ * text. A card click
  * goes through a nested listener that only navigates, while the look button commits a click log
  * first.
  */
@@ -36,12 +38,18 @@
     private val mTvTime: TextView = itemView.findViewById(R.id.tvActivityTime)
 
     /**
-     * Holds the live countdown, or null after release.
+     * Holds the live countdown, or null while the card is detached or the activity has ended.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Detaching cancels the countdown; attaching does nothing until the next bind restarts it.
+     * Times of the bound activity, kept so that attaching can restart the countdown without a bind.
+     */
+    private var mBeginTime = 0L
+    private var mEndTime = 0L
+
+    /**
+     * Detaching cancels the countdown; attaching refreshes the text and starts a new countdown.
      */
     private val mAttachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
@@ -49,6 +57,7 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            showCountDownTime()
         }
     }
 
@@ -58,63 +67,58 @@
     }
 
     /**
-     * Each tick reads the clock and picks a target: before startTime it counts to startTime, after
-     * it counts to endTime. The text therefore switches phase mid-run without a new timer.
-     */
-    private fun showCountDownTime(startTime: Long, endTime: Long) {
-        if (mCountDownTimer == null) {
+     * Writes the text for the given time: ended from mEndTime on, otherwise the time left until
+     * mBeginTime or, once that has passed, until mEndTime.
+     */
+    private fun updateTimeText(now: Long) {
+        if (mEndTime <= now) {
+            // The time text keeps its current color.
+            mTvTime.text = "已结束"
+            return
+        }
+        // When now equals mBeginTime the activity counts as not started, with zero time left.
+        val started = now > mBeginTime
+        val targetTime = if (started) mEndTime else mBeginTime
+        var leftTime = targetTime - now
+        var day = TimeUtil.getDayDiff(targetTime, now)
+        // With getDayDiff at 1 and 20 h left, leftTime drops to -14,400,000 and is corrected to
+        // 72,000,000 ms with day 0, so only the time string shows.
+        leftTime -= day * (24 * 60 * 60 * 1000L)
+        if (leftTime < 0) {
+            leftTime += 24 * 60 * 60 * 1000
+            day--
+        }
+        val time = TimeUtil.formatTime(leftTime)
+        mTvTime.text = if (day > 0) {
+            val resId = if (started) R.string.delay_day_and_time else R.string.delay_day_and_time_start
+            String.format(itemView.resources.getString(resId), day, time)
+        } else {
+            val resId = if (started) R.string.delay_time else R.string.delay_time_start
+            String.format(itemView.resources.getString(resId), time)
+        }
+    }
+
+    /**
+     * Writes the text at once, then starts a countdown if the activity has not ended and the card
+     * is attached. A card bound outside the window gets its countdown when it is attached.
+     */
+    private fun showCountDownTime() {
+        val now = System.currentTimeMillis()
+        updateTimeText(now)
+        if (mEndTime > now && itemView.isAttachedToWindow) {
             mCountDownTimer =
-                object : CountDownTimer(endTime - System.currentTimeMillis(), 1000 /*倒计时间隔,1秒*/) {
+                object : CountDownTimer(mEndTime - now, 1000 /*倒计时间隔,1秒*/) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val now = System.currentTimeMillis()
-                        // When now equals startTime the pre-start branch is taken, and leftTime
-                        // starts at zero.
-                        var leftTime = if (now > startTime) endTime - now else startTime - now
-                        var day = if (now > startTime) TimeUtil.getDayDiff(endTime, now) else TimeUtil.getDayDiff(startTime, now)
-                        // Same day and remainder split. With getDayDiff at 1 and 20 h left,
-                        // leftTime is 72,000,000 - 86,400,000 = -14,400,000, which is corrected to
-                        // 72,000,000 ms with day 0, so only the time string shows.
-                        leftTime -= day * (24 * 60 * 60 * 1000L)
-                        if (leftTime < 0) {
-                            leftTime += 24 * 60 * 60 * 1000
-                            day--
-                        }
-                        val time = TimeUtil.formatTime(leftTime)
-                        // The running phase uses the plain strings, and the pre-start phase uses
-                        // the _start variants with the same day and time arguments.
-                        if (now > startTime) {
-                            if (day > 0) {
-                                mTvTime.text = String.format(
-                                    itemView.resources.getString(R.string.delay_day_and_time),
-                                    day,
-                                    time
-                                )
-                            } else {
-                                mTvTime.text = String.format(itemView.resources.getString(R.string.delay_time), time)
-                            }
-                        } else {
-                            // 开始
-                            if (day > 0) {
-                                mTvTime.text = String.format(
-                                    itemView.resources.getString(R.string.delay_day_and_time_start),
-                                    day,
-                                    time
-                                )
-                            } else {
-                                mTvTime.text = String.format(itemView.resources.getString(R.string.delay_time_start), time)
-                            }
-                        }
+                        updateTimeText(System.currentTimeMillis())
                     }
 
-                    // Empty, so the final tick's text stays until the next bind.
+                    // Passing mEndTime gives the ended text even if the wall clock is slightly behind.
                     override fun onFinish() {
-
+                        mCountDownTimer = null
+                        updateTimeText(mEndTime)
                     }
                 }
         }
-        // Removing and then adding keeps one registration across repeated binds.
-        itemView.removeOnAttachStateChangeListener(mAttachStateListener)
-        itemView.addOnAttachStateChangeListener(mAttachStateListener)
 
         mCountDownTimer?.start()
     }
@@ -129,13 +133,12 @@
         // text is set.
         release()
         mTvTitle.text = data.name
-        if (data.endTime > System.currentTimeMillis()) {
-            // 未结束
-            showCountDownTime(data.beginTime, data.endTime)
-        } else {
-            // The ended text is set directly, and the time text keeps its current color.
-            mTvTime.text = "已结束"
-        }
+        mBeginTime = data.beginTime
+        mEndTime = data.endTime
+        showCountDownTime()
+        // Removing and then adding keeps one registration across repeated binds.
+        itemView.removeOnAttachStateChangeListener(mAttachStateListener)
+        itemView.addOnAttachStateChangeListener(mAttachStateListener)
         // The card and look-button trackers differ only in spmd. Position is 1-based from
         // itemPosition.
         trackView(itemView, "coupon_card")
